Wrapping a descriptor that is already nullable should not make it nullable twice. Today a second wrap of "Point?" reports the serial name "Point??", prints two marks, and is unequal to the single wrap, although both describe the same type. Any descriptor that is nullable by itself and already carries the mark gains a second one too. Nullable forms should settle on one mark, one identity and one hash. Callers also need two static methods here: asNullable, which returns an already nullable descriptor as it is, and unwrap, which gives back the wrapped descriptor.

The class exists to say one thing about a descriptor: that its value may be absent. That is a yes or no property, so applying it twice should give the same answer as applying it once. The present constructor does not treat it that way. It stores whatever it receives in original and unconditionally appends '?' to the serial name, without asking whether the argument is already a nullable form.

Take a descriptor d whose serial name and toString are both "Point" and whose hash is 7. One wrap gives the name "Point?", the text "Point?" and the hash 217, which is right. Wrapping that result again gives "Point??" for both name and text, and the hash becomes 217 times 31, or 6727. The original field of the outer object then holds the inner wrapper instead of d.

Equality goes wrong for the same reason. The comparison looks at the two original fields, so for a double and a single wrap it compares a wrapper with d itself, and for an ordinary descriptor those are not equal. Two objects that mean "nullable Point" then land as separate keys in a map or set, and anything that matches on the serial name sees two different types. With the new lines the double wrap keeps d in original, reports "Point?", hashes to 217 and equals the single wrap.

The fix belongs in the constructor, because that is the only point where nesting can begin. I could leave the nested structure alone and teach equals, hashCode and toString to look through layers, but then every method has to remember the rule, and the public original field would still expose the inner wrapper. Peeling the argument once at construction makes the rule a property of the object: original is never itself a NullableSerialDescriptor. Given that, one step of peeling is always enough and no loop is needed.

There is a second, quieter case. isNullable is part of what a descriptor answers, so some other implementation may return true and already put the mark in its name. It is not an instance of this class, so there is nothing to peel, and the present line still turns "Point?" into "Point??". I want the mark appended only when it is missing, and the same rule has to serve both the serial name and toString, so a small private helper takes the descriptor and the text and decides.

That helper must not look at the text alone. A descriptor that is not nullable but has a name ending in '?' is odd, yet its nullable form must still differ from it by name, as it does today. So the helper skips the mark only when the descriptor reports itself nullable and the text already ends with it. A non-null "Odd?" still becomes "Odd??", while a descriptor that is nullable by itself and named "Point" without a mark still becomes "Point?".

For toString the same test applies to the wrapped text. A nullable descriptor whose text ends in something else, say a closing bracket after a list of elements, still gets a trailing '?', just as now. I prefer that to searching for a mark in the middle of the text, since the format of another descriptor's toString is not something this class should interpret.

Callers also need a way to ask for a nullable form without knowing what they hold. The constructor always has to create a new object, so it cannot hand back its argument. asNullable can: if the descriptor already reports isNullable it returns that same instance, otherwise it wraps. Its counterpart, unwrap, returns original for a wrapper and the argument itself for everything else. It cannot remove nullability from a foreign descriptor that is nullable by itself, so its comment has to say so plainly and not promise a non-null result. Both reject null with a NullPointerException, matching the constructor, which already fails that way on a null argument.

The element names need no special handling. The constructor asks the argument for its names when it is an ElementNamesProvider, and this class implements that interface, so a wrapper passed in supplies the set it already holds. I keep that check on the argument and not on the peeled descriptor, which means the names are not collected a second time and the nested case ends up with the same set as before.

The visible consequences are limited to descriptors that were already nullable. Their reported name loses the surplus mark, their hash and equality change when they were nested, and original points at the innermost descriptor. ValidationConfig tests for this class and then calls findSourceReference on original; with a nested input it now gets past the wrappers in one step, and probably ends at the same source reference. If anything has persisted a name such as "Point??", it would no longer match, which still has to be checked, though such a name is probably an accident wherever it exists.

Construction now also calls isNullable on the wrapped descriptor, which the present lines do not do. That is probably a plain getter everywhere, but an implementation that computes it from state filled in later would be asked earlier than before. I accept that, because the serial name is already read at the same moment and fixed in a final field.

A test should pin the idempotence first: single and double wraps of d have equal names, texts and hashes, compare equal in both directions, and both have d as original. It should then cover a stub that is nullable by itself, once named "Point?" and once named "Point", both giving "Point?", and a non-null stub named "Odd?" giving "Odd??". Finally it should check that asNullable returns the same instance for an already nullable input and a wrapper for a non-null one, that unwrap returns d for a wrapper and the argument itself otherwise, and that both throw on null.

@@ -1,6 +1,8 @@
 /*
- * Wraps a SerialDescriptor as its nullable form: the serial name and toString gain a trailing '?',
- * isNullable is always true, and every other query is passed to the wrapped descriptor. Element
+ * Wraps a SerialDescriptor as its nullable form: the serial name and toString end in a '?' mark,
+ * isNullable is always true, and every other query is passed to the wrapped descriptor. Being
+ * nullable is not cumulative: wrapping a NullableSerialDescriptor again wraps the descriptor inside
+ * it, and a descriptor that is nullable by itself does not gain a second trailing mark. Element
  * names are fixed in the constructor, either taken from a wrapped ElementNamesProvider or
  * collected by index. Equality and hash depend only on the wrapped descriptor, so two wrappers
  * around equal descriptors compare equal.
@@ -12,6 +14,8 @@
 import java.util.Set;
 
 public final class NullableSerialDescriptor implements SerialDescriptor, ElementNamesProvider {
+    // The wrapped descriptor; never itself a NullableSerialDescriptor, because the constructor
+    // peels an existing wrapper off its argument.
     public final SerialDescriptor original;
     public final String serialName;
     public final Set<String> elementNames;
@@ -19,9 +23,12 @@
     public NullableSerialDescriptor(SerialDescriptor serialDescriptor) {
         // Fails with NullPointerException on a null descriptor before any field is set.
         serialDescriptor.getClass();
-        this.original = serialDescriptor;
-        // For example, a wrapped name "Point" becomes "Point?".
-        this.serialName = serialDescriptor.getSerialName() + '?';
+        SerialDescriptor target = unwrap(serialDescriptor);
+        this.original = target;
+        // For example, a wrapped name "Point" becomes "Point?", and wrapping that result again
+        // gives "Point?" as well.
+        this.serialName = withNullableMark(target, target.getSerialName());
+        // The names come from the argument, not the target: an existing wrapper already holds them.
         if (serialDescriptor instanceof ElementNamesProvider) {
             this.elementNames = ((ElementNamesProvider) serialDescriptor).getElementNames();
         } else {
@@ -35,6 +42,32 @@
             }
             this.elementNames = names;
         }
+    }
+
+    /**
+     * Returns a nullable form of the descriptor. One that already reports isNullable is returned
+     * as it is; any other is wrapped.
+     */
+    public static SerialDescriptor asNullable(SerialDescriptor descriptor) {
+        if (descriptor.isNullable()) {
+            return descriptor;
+        }
+        return new NullableSerialDescriptor(descriptor);
+    }
+
+    /**
+     * Returns the descriptor inside a NullableSerialDescriptor, or the argument itself when it is
+     * not such a wrapper. A descriptor that is nullable by itself has nothing to peel off, so it
+     * comes back still nullable.
+     */
+    public static SerialDescriptor unwrap(SerialDescriptor descriptor) {
+        // Fails with NullPointerException on a null descriptor, as the constructor does.
+        descriptor.getClass();
+        if (descriptor instanceof NullableSerialDescriptor) {
+            // One step is enough, since a wrapper never holds another wrapper.
+            return ((NullableSerialDescriptor) descriptor).original;
+        }
+        return descriptor;
     }
 
     @Override
@@ -71,6 +104,7 @@
         if (!(other instanceof NullableSerialDescriptor)) {
             return false;
         }
+        // Neither side holds a nested wrapper, so wrapping once or twice makes no difference here.
         return StringUtil.equal(this.original, ((NullableSerialDescriptor) other).original);
     }
 
@@ -100,7 +134,8 @@
     }
 
     public int hashCode() {
-        // The wrapped hash is multiplied by 31; for example, 7 becomes 217.
+        // The wrapped hash is multiplied by 31; for example, 7 becomes 217. This happens only once,
+        // even when the constructor was given an existing wrapper.
         return this.original.hashCode() * 31;
     }
 
@@ -110,6 +145,16 @@
     }
 
     public String toString() {
-        return this.original.toString() + '?';
+        return withNullableMark(this.original, this.original.toString());
+    }
+
+    // Appends the '?' mark unless the descriptor is nullable by itself and the text already ends
+    // with one. The text alone does not decide: a non-null descriptor whose name happens to end in
+    // '?' still gets the mark, so that its nullable form keeps a different name.
+    private static String withNullableMark(SerialDescriptor descriptor, String text) {
+        if (descriptor.isNullable() && text.endsWith("?")) {
+            return text;
+        }
+        return text + '?';
     }
 }
